The task screen can show its tasks as a grid or as a list, and the choice is saved for the next visit. Almost every test here opens tasks from the grid only. Nothing checks that the saved choice is actually used on the next visit. Nothing checks that the list opens, refuses and pays tasks the way the grid does. The shared way of opening a task's detail also fails as soon as the screen is showing the list. The tests should run the same task flows from the list as from the grid, and confirm that the choice made in either direction carries over to the next visit.

Today the task screen is covered almost entirely through its grid. `browseTheTaskList` switches to the list once. It checks that `listView` becomes visible and that the preference "isChange" holds "isGrid". It also taps one row and sees the detail screen start. That covers the switch itself. What the saved preference is for is left unchecked: the next time the user opens the task list, it should come up as the list. No test opens the screen a second time after switching.

The helpers are built around the grid as well. `openDetail` says so in its own comment: it searches `list.gridView` and calls `performClick` on the cell it finds, "so the screen must still be in grid mode". Once a test switches to the list, the grid is hidden. Setting a selection on a hidden grid and idling probably lays out no children, so `find` comes back null for every position. `cell` would then end with its AssertionError "no task 快读小说". Even if it did find something, a click on a hidden grid cell is not what a user can do. So every flow that goes through `openDetail` can only ever exercise the grid.

The list is not a cosmetic copy of the grid. It has its own adapter, `listAdapter`, filled separately; `openTaskList` even waits on that adapter rather than the grid's. It also has its own click path: the browse test opens a task from the list with `touch(list, cell(list.listView, "快读小说"))`, not with `performClick` on the cell. Refusing a full task, reaching VIP through the reward figure, and handing the right PayloadBean to the detail or web screen could all differ between the two paths. None of that is checked for the list.

I want the task flows to run from whichever view the screen is showing, and I want that without duplicating each test by hand. The central piece is a helper that taps a task by title in the visible view. A second small helper decides which view is visible. I test the grid's visibility rather than the list's, because the browse test already pins the grid as VISIBLE at first. I know less about how the list is hidden while the grid shows. The tap helper then finds the cell in that view. In the grid it clicks the cell as today. In the list it uses `touch`, the same way the browse test reaches a list row's item click. `openDetail` becomes that tap followed by `next(TaskDetailActivity.class)`. A grid-mode caller such as `readATasksDetail`, `uploadScreenshotsForReview` or `followAndShareTasks` therefore behaves exactly as before.

One consequence is that `openDetail` stops being static. `touch` is only ever called from test methods here, so it may well be an instance method of the base class, and a static helper could not call it. All callers of `openDetail` are instance test methods, and it is private, so nothing outside depends on it being static. The new helpers that call `touch` are instance methods for the same reason. They declare `throws Exception`, since every test here already does.

The other option the code suggests is to give each helper a grid-or-list parameter, or to pass `list.listView` explicitly everywhere. I prefer reading the mode from the screen. A test that switches to the list and then calls `openDetail` should simply get the list behaviour. The test would not need to repeat what the screen already knows, and a future test that forgets to pass the mode cannot silently drive a hidden grid.

For switching, I add a small helper that presses the `change` button and asserts that `listView` is now visible. It returns the same activity, so a list-mode flow reads as `openDetail(inList(openTaskList(main)), "快读小说")`. I leave the browse test's own switch as it stands, because it also checks the stored preference text at exactly that point.

`openATask` is the clearest case to share. Its body moves into a private method that takes the task screen. Every place that clicked a grid cell now taps through the new helper. Every place that only looked at a cell now searches the visible view. `openATask` calls it on the fresh grid screen, and a new `openATaskFromTheList` calls it on the same screen switched to the list. The checks are the same in both modes:

- 快读小说 starts TaskDetailActivity with id 101.
- 阅读福利文章 starts the web screen with the article URL.
- 已抢完的应用 and 名额未定的应用 read 不可领取.
- Tapping the full task toasts 任务已领完，请尝试其他任务 and starts nothing.
- The reward figure of 快读小说 leads to Vip.
- The recycled cell of 分享给微信好友 has its VIP figure gone and opens nothing.

None of those assertions is loosened. The grid run checks exactly what it checked before.

The saved choice gets a test of its own. It starts Main, opens the task list, switches it to the list and finishes that screen. It then opens the task list again from the home tile. The second screen must show `listView` as VISIBLE and the grid as anything but VISIBLE; I do not pin GONE against INVISIBLE, because the layout decides that. Opening 快读小说 from that list must give a detail screen whose intent carries id 101 and whose money reads "1.2 元", as `readATasksDetail` shows for the grid. Switching back to the grid must likewise be remembered: a third visit opens on the grid, and opening the same task there shows 快读小说 as its name. Under the present helpers the first half of that test could not even be written, because `openDetail` on the second screen would search the hidden grid.

Payment should not depend on where the task was opened, so one timed flow also runs from the list. It mirrors the full-time half of `theNextStepNeedsTheFullTime`. It claims task 101, installs the reader package, and opens 快读小说 from the list. It checks that the second step reads 任务可进行, starts the app, and lets sixty seconds pass on the held clock before leaving. It then expects 任务完成，奖励已发放, a server balance of "0.8" and a task2State of "2". I do not repeat the thirty-second failure here. That path lives entirely in the detail screen and the timer service, and the grid test already covers it; what differs between the modes is how the detail screen was reached.

Two comments become false and need mending. The comment in `openTaskList` says the grid is what shows first; after a saved switch it is the list, so it should speak of whichever view shows first. The file's opening summary lists the search helpers; it should also say that tasks are reached from whichever view the screen shows, so that each flow can run in both.

A few edge cases matter. The tap helper searches `shown(list)` afresh on every call. If a test switches views between two taps, the second tap follows the switch. `cell` still scrolls through every position of the view it is given, so list rows off screen are found as grid cells are. The reference comparison against `list.gridView` is safe, because the helper returns one of the two fields exactly. Finishing the first and second screens in the new test keeps `next` from picking up their started intents in place of the new visit's.

@@ -6,7 +6,8 @@
  * seconds and secondsUntil hand out time, runTimer and leaveAndStop set which app the activity
  * manager reports in front, and releaseClock frees everything between tests. install plays the
  * system installer, claim pays a task's first reward through the app's network helper, and cell,
- * find and text search laid-out views by id and title.
+ * find and text search laid-out views by id and title. tap and openDetail reach a task from whichever
+ * of the grid and the list the task screen shows, so each flow can run in both.
  */
 package net.pelvavik.activity;
 
@@ -158,33 +159,39 @@
         assertEquals(101, ((PayloadBean) started(TaskDetailActivity.class).getSerializableExtra("newmakemoney")).getData().get("id"));
     }
 
+    /** The grid or list chosen is what the task screen opens with on the next visit, and tasks open from it. */
+    @Test
+    public void theChosenViewIsKeptForTheNextVisit() throws Exception {
+        Main main = startMain();
+        NewMakeMoneyActivity first = inList(openTaskList(main));
+        first.finish();
+
+        // the next visit opens on the list, and a task opened there is the same task as from the grid
+        NewMakeMoneyActivity second = openTaskList(main);
+        assertEquals(View.VISIBLE, second.listView.getVisibility());
+        assertTrue(second.gridView.getVisibility() != View.VISIBLE);
+        TaskDetailActivity detail = openDetail(second, "快读小说");
+        assertEquals(101, ((PayloadBean) detail.getIntent().getSerializableExtra("newmakemoney")).getData().get("id"));
+        assertEquals("1.2 元", text(detail, R.id.tv_money_task));
+
+        // switching back is kept as well: the visit after opens on the grid again
+        second.findViewById(R.id.change).performClick();
+        assertEquals(View.VISIBLE, second.gridView.getVisibility());
+        second.finish();
+        NewMakeMoneyActivity third = openTaskList(main);
+        assertEquals(View.VISIBLE, third.gridView.getVisibility());
+        assertEquals("快读小说", text(openDetail(third, "快读小说"), R.id.tv_name_task));
+    }
+
     @Test
     public void openATask() throws Exception {
-        NewMakeMoneyActivity list = openTaskList();
-        cell(list.gridView, "快读小说").performClick();
-        Intent detail = started(TaskDetailActivity.class);
-        assertEquals(101, ((PayloadBean) detail.getSerializableExtra("newmakemoney")).getData().get("id"));
-        cell(list.gridView, "阅读福利文章").performClick();
-        Intent web = started(WebViewTaskAvtivity.class);
-        // Article tasks open the web task screen instead, with the page URL inside the
-        // PayloadBean.
-        assertEquals("http://welfare.example/article/1.html", ((PayloadBean) web.getSerializableExtra("")).getData().get("url"));
-
-        // a task whose places are all taken is refused; the VIP figure leads to VIP
-        View full = cell(list.gridView, "已抢完的应用");
-        assertEquals("不可领取", text(full, R.id.tv_task_item));
-        full.performClick();
-        assertEquals("任务已领完，请尝试其他任务", toast());
-        assertNull(shadowOf(list).getNextStartedActivity());
-        // A task with no place count is also labelled as not claimable.
-        assertEquals("不可领取", text(cell(list.gridView, "名额未定的应用"), R.id.tv_task_item));
-        cell(list.gridView, "快读小说").findViewById(R.id.ll_reward).performClick();
-        started(Vip.class);
-        // the next cell bound to that view has no extraMoney: no VIP figure, and a tap on it opens nothing
-        View shared = cell(list.gridView, "分享给微信好友");
-        assertEquals(View.GONE, shared.findViewById(R.id.tv_vipmoney_item).getVisibility());
-        shared.findViewById(R.id.ll_reward).performClick();
-        assertNull(shadowOf(list).getNextStartedActivity());
+        openTasks(openTaskList());
+    }
+
+    /** The list opens, refuses and leads to VIP just as the grid does. */
+    @Test
+    public void openATaskFromTheList() throws Exception {
+        openTasks(inList(openTaskList()));
     }
 
     @Test
@@ -286,6 +293,26 @@
         waitFor(() -> ShadowToast.showedToast("任务完成，奖励已发放"));
         // 0.8 is the 0.5 paid for the first step, as the install test shows for this task, plus
         // 0.3 for step two.
+        assertEquals("0.8", money());
+        assertEquals("2", server.table("taskDetail").get(0).get("task2State"));
+    }
+
+    /** A task opened from the list is timed and paid as one opened from the grid. */
+    @Test
+    public void aTaskOpenedFromTheListIsPaidTheSame() throws Exception {
+        Main main = startMain();
+        claim(101);
+        install("net.example.reader");
+        TaskDetailActivity detail = openDetail(inList(openTaskList(main)), "快读小说");
+        assertEquals("任务可进行", text(((ViewGroup) detail.findViewById(R.id.lv_taskdetail)).getChildAt(1), R.id.tv_begin1));
+
+        detail.findViewById(R.id.fl_install).performClick();
+        assertEquals("net.example.reader", shadowOf(detail).getNextStartedActivity().getComponent().getPackageName());
+        ServiceController<RecordAppTimeService> timer = runTimer();
+        seconds(60);
+        leaveAndStop(timer);
+        waitFor(() -> ShadowToast.showedToast("任务完成，奖励已发放"));
+        // The same 0.5 for the first step plus 0.3 for step two as from the grid.
         assertEquals("0.8", money());
         assertEquals("2", server.table("taskDetail").get(0).get("task2State"));
     }
@@ -657,15 +684,68 @@
     private NewMakeMoneyActivity openTaskList(Main main) throws Exception {
         main.findViewById(R.id.rl_makemoney).performClick();
         NewMakeMoneyActivity list = next(NewMakeMoneyActivity.class);
-        // Ready once the list adapter has rows, even though the grid is what shows first.
+        // Ready once the list adapter has rows, whichever of the grid and the list shows first.
         waitFor(() -> list.listAdapter.getCount() > 0);
         return list;
     }
 
-    private static TaskDetailActivity openDetail(NewMakeMoneyActivity list, String title) {
-        // Searches the grid, so the screen must still be in grid mode.
-        cell(list.gridView, title).performClick();
+    /** Opens the detail of the task with this title from whichever of the grid and the list is showing. */
+    private TaskDetailActivity openDetail(NewMakeMoneyActivity list, String title) throws Exception {
+        tap(list, title);
         return next(TaskDetailActivity.class);
+    }
+
+    /** The grid or the list, whichever the task screen is showing. */
+    private static AbsListView shown(NewMakeMoneyActivity list) {
+        return list.gridView.getVisibility() == View.VISIBLE ? list.gridView : list.listView;
+    }
+
+    /** Taps the task with this title where the user sees it. */
+    private void tap(NewMakeMoneyActivity list, String title) throws Exception {
+        AbsListView tasks = shown(list);
+        View task = cell(tasks, title);
+        if (tasks == list.gridView) {
+            task.performClick();
+        } else {
+            // A list row opens its task through the list's item click, which a touch reaches as
+            // the user's tap does.
+            touch(list, task);
+        }
+    }
+
+    /** Switches the task screen to its list, as the user does with the switch button. */
+    private static NewMakeMoneyActivity inList(NewMakeMoneyActivity list) {
+        list.findViewById(R.id.change).performClick();
+        assertEquals(View.VISIBLE, list.listView.getVisibility());
+        return list;
+    }
+
+    /** Opens each kind of task from whichever of the grid and the list the screen shows. */
+    private void openTasks(NewMakeMoneyActivity list) throws Exception {
+        tap(list, "快读小说");
+        Intent detail = started(TaskDetailActivity.class);
+        assertEquals(101, ((PayloadBean) detail.getSerializableExtra("newmakemoney")).getData().get("id"));
+        tap(list, "阅读福利文章");
+        Intent web = started(WebViewTaskAvtivity.class);
+        // Article tasks open the web task screen instead, with the page URL inside the
+        // PayloadBean.
+        assertEquals("http://welfare.example/article/1.html", ((PayloadBean) web.getSerializableExtra("")).getData().get("url"));
+
+        // a task whose places are all taken is refused; the VIP figure leads to VIP
+        View full = cell(shown(list), "已抢完的应用");
+        assertEquals("不可领取", text(full, R.id.tv_task_item));
+        tap(list, "已抢完的应用");
+        assertEquals("任务已领完，请尝试其他任务", toast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // A task with no place count is also labelled as not claimable.
+        assertEquals("不可领取", text(cell(shown(list), "名额未定的应用"), R.id.tv_task_item));
+        cell(shown(list), "快读小说").findViewById(R.id.ll_reward).performClick();
+        started(Vip.class);
+        // the next cell bound to that view has no extraMoney: no VIP figure, and a tap on it opens nothing
+        View shared = cell(shown(list), "分享给微信好友");
+        assertEquals(View.GONE, shared.findViewById(R.id.tv_vipmoney_item).getVisibility());
+        shared.findViewById(R.id.ll_reward).performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     /** Taps the upload grid's slot and picks a picture (a new file) in the picker that opens. */
